When following the children state fails once, the More screen's view model stops following it for the rest of its life. The child list and the marked selection then freeze, and a user who switches to another child and back finds the second choice ignored, because the frozen model still marks that child as selected.

The screen should recover by itself once the children state is available again, without hammering a failing source. Until it has recovered, a user's choice must never be dropped on outdated information. A lasting outage should not fill crash reporting with repeats of the same failure.

The collection is launched once from init. It sits in a single runCatching, and its onFailure block only logs and reports. When execute() or the flow behind it throws, collectLatest ends, the failure is handled, and the launched coroutine finishes. Nothing starts it again, so one passing error costs the view model its only source of updates until the screen is built anew.

The frozen list is the obvious symptom, but setChildSelected makes it worse. It compares the chosen child's id with uiModel?.selectedChild?.id and calls the selection manager only when they differ. That is a sound shortcut while the model follows the real state. Once the collection is dead, the model keeps whatever it last held, and the shortcut decides on old data. MoreHostFragment passes the user's choice straight to this function, so a skipped call is a tap that does nothing.

Take children with ids 1 and 2, with 1 selected when the flow throws. The user picks 2: 2 differs from 1, so selectChild runs, but uiModel still says 1. The user picks 1 again: 1 equals 1, the call is skipped, and the manager stays on 2. With the new lines the failure marks the model as stale, so both picks reach selectChild, and the next emission clears the mark and restores the ordinary comparison.

For recovery I put the existing runCatching inside a loop in a suspend function that init launches. The flow operator retryWhen is the natural alternative, but its attempt counter never goes back to zero after a healthy stretch, and it would not cover a throw from execute() itself unless the call were wrapped in another flow. The loop covers both, and the present failure handling stays where it is. It does assume that calling execute() again gives a usable flow, which is probably so for a use case but is worth checking.

The waits start at 1000 ms and double up to 30000 ms. If every attempt fails at once, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. Today the same input gives one attempt and nothing after it. I set no limit on the number of attempts, because giving up would bring back the dead screen after a longer outage, and one try every half minute from a live view model is modest.

The delicate point is when to start the waits afresh. Resetting on every emission looks right, but a state flow can hand over its current value immediately and fail straight afterwards. Each attempt would then count as a success, and the loop would retry every second indefinitely. So I look at how long the attempt lasted: only one that ran for at least 30000 ms before failing brings back the short wait. An attempt that emits and dies after 200 ms keeps the wait growing.

Reporting needs the same care. With a loop around it, the when would run on every attempt and record the same trouble over and over. I let Timber log every failure as it does now, and let the when run only until a failure other than cancellation has passed through it. A long healthy attempt opens it again. The price is that a different error later in the same run reaches Timber only, which I accept in exchange for readable crash reports.

Cancellation has two sources. When viewModelScope is cancelled, runCatching still swallows the exception, but the delay that follows throws in a cancelled coroutine and ends the loop, so no attempt outlives the view model. A CancellationException that comes from the flow while the scope is alive, a timeout for instance, used to end the collection with only a Timber log and now leads to a retry. It does not count as the reported failure, so a real error after it is still sent. A flow that completes normally returns from the function and is not restarted.

The stale mark is a separate field that starts as false, so behaviour before the first emission stays as it is: the current id is null, and only a child whose own id is null is skipped. It has to be declared above init, because the launched coroutine may start running during construction and a later initialiser could overwrite it. While the mark is set, picking the child that really is selected calls selectChild once more, which is probably harmless.

A test should use a fake flow that fails first and then emits, and check that the model is updated after 1000 ms of virtual time. Others should pin the 1, 2, 1 selection sequence during an outage, a single report for several quick failures, and no further execute() call once the scope is cancelled. The 30000 ms check reads System.nanoTime(), which virtual time does not move, so the fresh start of the waits is harder to cover without waiting for real.

@@ -1,9 +1,11 @@
 /*
  * Collects the children state flow from init for the view model's whole lifetime and mirrors the
  * child list and selection into the UI model. It also forwards the user's selection changes to the
- * child selection manager. setChildSelected reads the latest UI model only to skip re-selecting
- * the child already marked as selected. Any failure ends the collection for good, with no retry.
- * After logging, the when ignores cancellation and sends other errors to Crashlytics and Pluto.
+ * child selection manager. setChildSelected skips re-selecting the child the UI model already
+ * marks as selected, unless a failed collection has left that model stale. After a failure the
+ * collection starts again, with a wait that doubles up to a cap; an attempt that lasted at least
+ * as long as the cap starts the waits afresh. Every failure is logged. Once per run of failures,
+ * the when also sends an error other than cancellation to Crashlytics and Pluto.
  */
 package parent.vigilo.no.parentapplication.ui.home.morehost.viewmodel
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.core.base.BaseViewModel
@@ -29,8 +32,19 @@
     private val getChildrenFlowUseCase: GetChildrenStateFlowUseCase,
 ) : BaseViewModel<MoreHostUiModel, SideEffect>() {
 
+    // True from a failed collection until the next emission, while the UI model may be outdated.
+    // Declared above init, because the collection may start during construction.
+    private var isUiModelStale = false
+
     init {
-        viewModelScope.launch {
+        viewModelScope.launch { observeChildren() }
+    }
+
+    private suspend fun observeChildren() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        var failureReported = false
+        while (true) {
+            val startedAt = System.nanoTime()
             runCatching {
                 // collectLatest keeps only the newest state, and each emission replaces the whole
                 // UI model, so children and selection are always taken from the same state.
@@ -41,8 +55,20 @@
                             selectedChild = state.selectedChild
                         )
                     )
+                    isUiModelStale = false
                 }
+            }.onSuccess {
+                // The flow completed normally, so there is nothing left to follow.
+                return
             }.onFailure { throwable ->
+                isUiModelStale = true
+                // Judged by duration, not by emissions: a state flow may emit its current value
+                // and fail right after, which must not bring back the short wait.
+                val attemptMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                if (attemptMillis >= MAX_RETRY_DELAY_MILLIS) {
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    failureReported = false
+                }
                 val message = ""
                 Timber.apply {
                     if (message.isEmpty()) e(throwable) else e(
@@ -50,6 +76,9 @@
                         message
                     )
                 }
+                // One report per run of failures; the repeats that follow only reach Timber.
+                if (failureReported) return@onFailure
+                failureReported = throwable !is CancellationException
                 // runCatching also catches the CancellationException thrown when viewModelScope is
                 // cancelled; Timber above still logs it, but this branch keeps it out of
                 // Crashlytics.
@@ -81,17 +110,27 @@
                     }
                 }
             }
+            // If viewModelScope has been cancelled, delay throws here and ends the loop.
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
     }
 
     fun setChildSelected(selectedChild: Child) {
         viewModelScope.launch {
             // Before the first emission uiModel is null, so the current id is null and selection
-            // goes ahead unless the child's own id is null.
+            // goes ahead unless the child's own id is null. After a failure the model may be
+            // outdated, so selection always goes ahead until the next emission.
             val currentSelectedId = uiModel?.selectedChild?.id
-            if (selectedChild.id != currentSelectedId) {
+            if (isUiModelStale || selectedChild.id != currentSelectedId) {
                 childSelectionManager.selectChild(selectedChild)
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
